The test helpers repeat the same "wait in real time for the game thread, then drain the main looper" step in more than one place, each with its own wait length. That step should be one shared, named helper, so later helpers cannot drift by sleeping without draining or the reverse.

Two helpers end with the same pair of statements. `touch` lifts the finger, then calls `Thread.sleep(150)` and `idle()`. `play` calls every surface callback by hand, then `Thread.sleep(100)` and `idle()`. Both pairs do one thing: the game thread is a real thread, so only real time lets it act, and then the paused main looper is drained so whatever it posted runs before the test asserts. Nothing ties the two statements together today. A new helper could copy only the sleep and forget the drain, and the reason for the sleep is explained only in comments, around each copy and in the file's opening note.

I am adding one static helper, `settle(long millis)`, that sleeps and then calls `idle()`. It sits right after `touch`, and both call sites use it. I considered folding the wait into `idleFor` instead, but that would be wrong. `idleFor` advances the looper clock to release delayed posts such as the 300 ms button delay, and a real thread does not notice that clock. The two waits have to stay separate, and the new helper's comment says so. I am leaving the `Thread.sleep(holdMillis)` between down and up alone. It is not followed by a drain and means something different: how long the finger is held.

The timings stay exactly as they are. `touch(view, x, y, 0)` still dispatches ACTION_DOWN, sleeps 0 ms, dispatches ACTION_UP, then sleeps 150 ms and idles. Only the last two steps now go through `settle(150)`. `play(select, 0)` still waits 100 ms after the callbacks and then idles, now through `settle(100)`, and returns the same controller. `settle` declares `InterruptedException`, which both `touch` (`throws InterruptedException`) and `play` (`throws Exception`) already allow. No signature that callers use changes.

The comment inside `touch` about the 150 ms after lifting and the comment in `play` about giving the thread time to start both stay true as written. The existing game and level-select tests that tap, press and play cover the behaviour. They should pass unchanged, since the order of events, sleeps and looper drains is identical.

@@ -125,7 +125,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         Thread.sleep(holdMillis);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        Thread.sleep(150);
+        settle(150);
+    }
+
+    /**
+     * Lets the game thread work for this many real milliseconds, then drains the main looper so
+     * whatever it posted runs before assertions.
+     */
+    static void settle(long millis) throws InterruptedException {
+        // The game thread is a real thread, so advancing the looper clock with idleFor gives it no
+        // time; only real sleep does.
+        Thread.sleep(millis);
         idle();
     }
 
@@ -161,8 +171,7 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
             callback.surfaceCreated(view.getHolder());
         // Gives the game thread time to start before the looper is drained.
-        Thread.sleep(100);
-        idle();
+        settle(100);
         return game;
     }
 
